The Android host helper can only start the app at its launcher activity. Any test that wants a screen reached by navigation, such as a tap that opens a detail or profile screen, has to build that activity by hand. It has to pick the class itself and copy the intent over, which skips the manifest resolution a device performs. I want the host to start whatever activity an intent resolves to, and to follow the activity a screen has just asked to start. When nothing in the manifest handles the intent, including the launcher intent, it should fail with a clear message instead of a null-pointer error.

Today `launch()` does three things in one body. It installs the providers, builds a `MAIN`/`LAUNCHER` intent restricted to the app's package, and asks the package manager to `resolveActivity(main, 0)`. It then builds and sets up the resolved class with that same intent. The resolution step is the useful, device-like part, but it is locked to the launcher intent. A test that reaches a second screen has no such path. It has to name the activity class itself and hope the intent it hands over matches what the app really sent. That is exactly the part a device would do for it.

The natural split is to pull the resolve-and-build part out into a public `start(Intent)`. It installs providers, resolves the given intent against the manifest, and builds and sets up the resolved activity with the intent itself, extras included. `launch()` then only builds its launcher intent and hands it to `start`. For the launcher case the result is the same as now: the same intent is resolved, the same class is built with `main`, and `setup()` runs. Apart from the failure handling below, the other difference is that providers are installed inside `start` instead of at the top of `launch`. `installProviders()` is idempotent per application, so that ordering does not matter.

On top of that I add `follow(Activity from)`. It takes the started-activity intent that Robolectric recorded for `from`, through `Shadows.shadowOf(from).getNextStartedActivity()`, and passes it to `start`. This is the navigation a device completes after `startActivity` returns, and the host never does it. I considered letting tests call `start` with the recorded intent themselves. But fetching it from the shadow is the same two lines in every test, and the failure when a screen started nothing deserves one consistent message. `getNextStartedActivity` probably also consumes the intent it returns, so calling `follow` twice walks through successive starts rather than repeating one. That matches how tests already use the shadow elsewhere, but it still has to be checked if a test relies on it.

Failure handling is the one visible change for existing callers. Today, if `resolveActivity` finds nothing, `launcher` is null and `launcher.activityInfo` throws a bare `NullPointerException`. In `start`, a null `ResolveInfo`, or one without `activityInfo`, becomes an `IllegalArgumentException` saying that no activity in the manifest handles the intent, with the intent printed. `launch()` inherits this, so a manifest that lost its launcher filter now reports that directly. Callers such as the main-activity and fragment tests only use the returned controller, so they are unaffected in the normal case. In `follow`, a null intent means the screen asked for nothing, and it throws an `IllegalStateException` naming the activity's simple class name plus "started no activity".

The new import is `org.robolectric.Shadows`, from the library the file already depends on. The class comment says the helper does "the device's part of starting the app". That stays true but is now incomplete, so I extend it to mention following the app from screen to screen. The `launch()` comment stays accurate as it is.

As an example, a main screen whose list item calls `startActivity(new Intent(this, SomeDetail.class).putExtra("id", 7))` gives a test nothing to work with today. The test must call `Robolectric.buildActivity(SomeDetail.class, handMadeIntent)` and reconstruct the extra. Under the new lines, `AndroidHost.follow(mainActivity)` resolves the explicit component against the manifest and returns a set-up controller for `SomeDetail` whose `getIntent()` carries `id` = 7. If the tap did nothing, the same call throws `IllegalStateException("MainActivity started no activity")` instead of building the wrong screen.

A second case is an implicit intent, for example a search action with the app's package set. Today it cannot be started through the host at all. With `start`, it resolves through the manifest's intent filters just as the launcher intent does. If no filter matches, the caller gets the `IllegalArgumentException` with the intent in the text.

Tests should pin down a few things. `launch()` still yields the launcher activity. `start` with an explicit intent builds that activity and passes the extras through. `start` with an unhandled intent throws `IllegalArgumentException`. `follow` after a tap lands on the expected screen, and `follow` on a screen that started nothing throws `IllegalStateException`.

@@ -15,12 +15,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the device's part of starting the app in the Android host (Robolectric), for tests and the
- * README's start command.
+ * Does the device's part of starting the app, and of following it from screen to screen, in the
+ * Android host (Robolectric), for tests and the README's start command.
  */
 public final class AndroidHost {
 
@@ -50,11 +51,37 @@
 
     /** Starts the manifest's launcher activity as a device's launcher does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return start(main);
+    }
+
+    /**
+     * Starts the manifest activity the intent resolves to, as the device's activity manager does:
+     * explicit intents name it, implicit ones are matched against the manifest's filters. The
+     * activity gets the intent itself, extras included.
+     */
+    public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         installProviders();
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        if (target == null || target.activityInfo == null) {
+            throw new IllegalArgumentException("No activity in the manifest handles " + intent);
+        }
+        return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Starts the activity the given one asked to start (an item tapped, a button pressed), as the
+     * device does once startActivity returns: the host only records the request. Fails if the
+     * activity asked for none.
+     */
+    public static ActivityController<? extends Activity> follow(Activity from) throws Exception {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     /**
